When a test built on the shared Robolectric rig fails, the output says almost nothing. A failed `last(22)[6]` surfaces as a bare NullPointerException, and a mismatched frame shows only two numbers. Nothing records which clicks, taps or seek-bar releases led there, whether the connect-and-scan wait actually saw the scan finish or simply timed out, or which frames the converter received. A failing test should print that story (the steps with looper time, and the received frames grouped by command byte). Passing tests and their results must stay exactly as they are.

The rig drives MainActivity through a handful of helpers: `start()`, `connected()`, `click()`, `clicks()`, `release()` and `tapRow()`. The assertions are then made against `frames(cmd)` and `last(cmd)`, which filter `converter.received` by the command byte at index 2. Every helper acts silently. When an assertion fails, JUnit reports only the assertion itself. That is often the least useful fact available.

The weakest spot is `last()`. It returns null when no frame with that command arrived, and tests index straight into it. An assertion like `assertEquals(11, last(20)[6])` in a master-channel test therefore fails with a NullPointerException. Nothing says that command 20 never arrived, what did arrive, or whether the preceding `tapRow(1)` and the two clicks on `btnUp` happened at all.

The second weak spot is the wait in `connected()`. It loops up to 100 times, calling `run(100)` while `StrobeData.getChannelStrobe(65)[7].addH == 0`. Then it runs another 5500 ms regardless. If the scan never fills slot 7, the loop ends after 100 rounds and the test carries on as if connected. Whatever fails later points somewhere else, and the fact that the setup itself never completed is lost.

I do not want to change what these helpers return or throw. Some test may well rely on `last()` being null, for example by asserting that a command was never sent. Turning that into an exception would change results. The same holds for `click()` on a missing view: today it is a NullPointerException from `findViewById`, and that stays. The wait in `connected()` also stays a soft wait, because making it fail hard would change the outcome of tests that currently pass or fail for other reasons.

So the diagnostics must be passive. They record what happened and print it only when a test fails.

JUnit already offers the right hook. A `TestWatcher` held in a public `@Rule` field is inherited by every subclass, such as `ChannelTest` and `StartTest`. Its `failed(Throwable, Description)` callback runs only on failure, so passing runs stay quiet. I prefer this over printing every step to System.err as it happens. Those lines would flood the output of every green run and interleave with output from other tests. The rule needs `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the JUnit the file already uses.

The rule reports two things. The first is a step log: an instance list of strings filled by a small `step()` method, called from `start()`, `connected()`, `click()`, `release()` and `tapRow()`. `clicks()` goes through `click()`, so each repeated click shows up once per press. That is what I want when a test presses `btnFlashUp10` eleven times. Each entry is prefixed with the looper time that has passed so far. I can match an entry against the 200 ms that `click()` and `release()` idle, or the 100 ms of `tapRow()`.

That time needs a counter. `run()` is static, so the counter has to be a static field. `run()` adds 20 after each `idleFor(Duration.ofMillis(20))`. `freshProcess()` resets it to zero next to the other statics it already clears, since Robolectric tests in one class share the loaded class. The step list itself is an instance field, and JUnit builds a new instance per test, so it needs no reset.

The second part of the report is the received frames. I group them by the signed value of `f[2]`, the same value `frames()` compares against. That way the "cmd 20" in the report is the number a test passes to `frames(20)`. Each frame is printed as lowercase hex. The grouping runs inside `synchronized (converter.received)`, as `frames()` already does, because the converter's sockets may still append while the report is built. A frame shorter than three bytes would crash `frames()`, but the report must not crash, so such frames go under key -1. `StartTest` only calls `start()` and may never create a converter. For that case the report states that no converter was started instead of dereferencing null.

Step names should read like the test source, so `click` logs the resource entry name, for example `btnUp`, rather than a raw integer. The lookup goes through `RuntimeEnvironment.getApplication().getResources()` rather than the activity. Two reasons: the watcher's `failed()` runs after `close()` has finished the activity, and a step may be logged before anything is on screen. An id the resources do not know raises `Resources.NotFoundException`. I catch that and fall back to the id in hex, so logging never adds a failure of its own. That needs the `android.content.res.Resources` import.

In `connected()`, the loop variable moves out of the `for` header so that its final value is still known after the loop. That lets me record either "slot 7 of channel 65 had an address after N ms" or "still had no address after N ms". The loop condition and the 5500 ms run that follows stay exactly as they are. One more step marks the point where those 5500 ms are over, so later steps are clearly after setup.

Take the master test as a first example. Suppose the scan fills slot 7 on the fourth check. The loop then ends with the counter at 3. Each `run(100)` idles five times 20 ms, so the log reads "connected: slot 7 of channel 65 had an address after 300 ms" at 300 ms. The settle step follows at 5800 ms. Next come "tap row 1" at 5800 ms, "click btnUp" at 5900 ms and again at 6100 ms.

If that test then fails at `last(20)[6]`, the NullPointerException is still what JUnit reports. Below it, System.err now shows those steps and a list of received commands in which 20 is missing. Today the same failure shows only the NullPointerException and a line number.

A second example: the converter never answers. The loop runs all 100 rounds and the log says "still had no address after 10000 ms". After the settle step, elapsed is 15500 ms. Whatever assertion fails afterwards now comes with that line, which points straight at the setup rather than the feature under test.

Nothing here touches what a test observes. `frames()` and `last()` keep their bodies, `click()` still calls `performClick()` and `run(200)`, and `release()` still sets progress, stops tracking and idles 200 ms. `tapRow()` still performs the item click and idles 100 ms. Every assertion in the subclasses therefore passes or fails exactly as before. The rule's `failed()` only prints. If it ever threw, JUnit would add that throwable to the failure, so the helpers it uses are written not to throw.

To check the rig itself, a deliberately failing test in a subclass would show the report: a step per click, then the frames grouped by command with counts. A passing test must print nothing from the rule.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +39,19 @@
 public abstract class StrobeRig {
 	protected Converter converter;
 	protected MainActivity activity;
+	/** What the test did, step by step, each with the looper time that had passed by then. */
+	protected final List<String> steps = new ArrayList<>();
+	/** Milliseconds of main looper time that run() has let pass since the test began. */
+	static long elapsed;
+
+	/** On a failure, tells what the test did and what the converter received; the assertion alone rarely shows which step went wrong. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(describe(d.getMethodName()));
+		}
+	};
 
 	@Before
 	public void freshProcess() {
@@ -41,6 +61,7 @@
 		MainUiData.masterSelectAddr = 0;
 		MainUiData.indiProp = MainUiData.indiCell = MainUiData.indiSound = MainUiData.indiConti = false;
 		Constants.nUdpRecv = 0;
+		elapsed = 0;
 	}
 
 	@After
@@ -60,6 +81,7 @@
 				throw new RuntimeException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			elapsed += 20;
 		}
 	}
 
@@ -68,6 +90,7 @@
 	}
 
 	MainActivity start() {
+		step("start MainActivity");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return activity;
 	}
@@ -79,14 +102,22 @@
 	MainActivity connected() throws IOException {
 		converter = new Converter("A1:50:40", "A7:30:20", "B2:60:60").start();
 		saveIp("127.0.0.1");
+		step("converter started with A1:50:40, A7:30:20, B2:60:60");
 		start();
-		for (int t = 0; t < 100 && StrobeData.getChannelStrobe(65)[7].addH == 0; t++)
+		int waited = 0;
+		for (; waited < 100 && StrobeData.getChannelStrobe(65)[7].addH == 0; waited++)
 			run(100);
+		if (StrobeData.getChannelStrobe(65)[7].addH == 0)
+			step("connected: slot 7 of channel 65 still had no address after " + waited * 100 + " ms");
+		else
+			step("connected: slot 7 of channel 65 had an address after " + waited * 100 + " ms");
 		run(5500);
+		step("connected: scans and repeated frames over");
 		return activity;
 	}
 
 	void click(int id) {
+		step("click " + name(id));
 		activity.findViewById(id).performClick();
 		run(200);
 	}
@@ -98,6 +129,7 @@
 
 	/** Moves a seek bar and lets go of it. */
 	void release(int id, int progress) {
+		step("release " + name(id) + " at " + progress);
 		SeekBar bar = activity.findViewById(id);
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -112,6 +144,7 @@
 
 	void tapRow(int slot) {
 		ListView list = activity.findViewById(R.id.listView);
+		step("tap row " + slot);
 		shadowOf(list).performItemClick(slot);
 		run(100);
 	}
@@ -144,4 +177,47 @@
 		List<byte[]> f = frames(cmd);
 		return f.isEmpty() ? null : f.get(f.size() - 1);
 	}
+
+	/** Notes a step of the test, with the looper time that has passed so far. */
+	void step(String what) {
+		steps.add(String.format(Locale.ROOT, "%6d ms  %s", elapsed, what));
+	}
+
+	/** Tells what the test did and every frame the converter received, grouped by command byte. */
+	String describe(String test) {
+		StringBuilder out = new StringBuilder("--- ").append(test).append(" failed after ").append(elapsed)
+				.append(" ms of looper time\nsteps:\n");
+		for (String s : steps)
+			out.append("  ").append(s).append('\n');
+		if (converter == null)
+			return out.append("no converter was started\n").toString();
+		Map<Integer, List<byte[]>> byCmd = new TreeMap<>();
+		synchronized (converter.received) {
+			for (byte[] f : converter.received)
+				byCmd.computeIfAbsent(f.length > 2 ? (int) f[2] : -1, k -> new ArrayList<>()).add(f);
+		}
+		out.append("received:\n");
+		for (Map.Entry<Integer, List<byte[]>> e : byCmd.entrySet()) {
+			out.append("  cmd ").append(e.getKey()).append(" x").append(e.getValue().size()).append('\n');
+			for (byte[] f : e.getValue())
+				out.append("    ").append(hex(f)).append('\n');
+		}
+		return out.toString();
+	}
+
+	static String hex(byte[] f) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : f)
+			s.append(String.format(Locale.ROOT, "%02x ", b & 0xff));
+		return s.toString().trim();
+	}
+
+	/** The resource entry name of a view id, or the id in hex if the resources do not know it. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
